The check of a doctor's more link works with a single stored doctor, so it would pass even if the link introduced the wrong one. Cover a page opened while another doctor is also stored, confirming that the link leads to that doctor's own introduction.

The opening comment describes two checks: follow taps before loading, and the more link filling specialty, projects and awards. For the second it stores a doctor, waits for the name and builds the intro page from the intent the home page started. With one stored doctor, the three fields prove that values land in the right views, but say nothing about whose values they are. A home page that handed on the most recently stored record would look just as correct as one that handed on its own.

I want a separate case that stores two doctors and opens the page of the first. Every text the case checks differs between them, so a mix-up shows in whichever of those fields it touches. Widening the existing case would blur its purpose, which is that each text has its own field. Opening the earlier doctor is deliberate, because the later one is what a latest-record mistake would pick. The reverse mistake, always taking the earliest record, would still slip through; I accept that to keep the case short.

There is a second looseness worth closing here. Robolectric's buildActivity takes the activity class as its own argument, so building DoctorIntroActivity from an intent succeeds whatever page the intent names. The new case therefore compares the component's class name with DoctorIntroActivity before building. This assumes the home page uses an explicit intent, which is probably so, but has to be confirmed by running it.

Take a link that wrongly passes on the last stored doctor. With only one doctor, whose award is 科技进步奖, the last stored is also the open one, so that award matches and nothing fails. With 甲医生 open and 乙医生 stored after, the specialty comes out as 哮喘 where 糖尿病 is expected, and the case fails. A correct link gives 糖尿病, 胰岛研究 and 医学奖. The opening comment counts two things and speaks of the second test, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
- * Checks two things about DoctorHomeActivity, which opens on a doctor id. Follow taps before any
+ * Checks three things about DoctorHomeActivity, which opens on a doctor id. Follow taps before any
  * doctor has loaded must do nothing. Once a doctor has loaded, its more link must open
- * DoctorIntroActivity with specialty, projects and awards each in its own view. The second test
- * stores a doctor through StoredRecords, waits for the name to show, and builds the intro page
- * from the intent the home page started.
+ * DoctorIntroActivity with specialty, projects and awards each in its own view. With another doctor
+ * stored as well, the link must introduce the one whose page is open. The last two tests store
+ * their doctors through StoredRecords, wait for the name to show, and build the intro page from
+ * the intent the home page started.
  */
 package com.ixrarel.user.business.home.ask;
 
@@ -66,6 +67,29 @@
         assertEquals("科技进步奖", ((TextView) intro.findViewById(R.id.et_rewardl)).getText().toString());
     }
 
+    /** 更多 on a doctor's page introduces that doctor, not another one stored later. */
+    @Test
+    public void moreIntroducesTheDoctorWhosePageIsOpen() throws Exception {
+        StubServer.start(0);
+        String id = new JSONObject(StoredRecords.post("doctor/add", "{\"nickName\":\"甲医生\",\"goodAt\":\"糖尿病\",\"departmentName\":\"内分泌科\","
+                + "\"hospitalDto\":{\"name\":\"人民医院\"},\"contentProject\":\"胰岛研究\",\"contentPrize\":\"医学奖\"}")).getJSONObject("object").get("id") + "";
+        StoredRecords.post("doctor/add", "{\"nickName\":\"乙医生\",\"goodAt\":\"哮喘\",\"departmentName\":\"呼吸科\","
+                + "\"hospitalDto\":{\"name\":\"人民医院\"},\"contentProject\":\"气道研究\",\"contentPrize\":\"创新奖\"}");
+        SignIn.signIn("13800000995");
+        DoctorHomeActivity page = Robolectric.buildActivity(DoctorHomeActivity.class, home(Integer.parseInt(id))).setup().get();
+        TextView name = page.findViewById(R.id.tv_name);
+        SignIn.await(() -> "甲医生".contentEquals(name.getText()));
+        page.findViewById(R.id.tv_intro_more).performClick();
+
+        // buildActivity ignores which page the intent names, so that is checked first.
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(DoctorIntroActivity.class.getName(), opened.getComponent().getClassName());
+        DoctorIntroActivity intro = Robolectric.buildActivity(DoctorIntroActivity.class, opened).setup().get();
+        assertEquals("糖尿病", ((TextView) intro.findViewById(R.id.tv_good_at)).getText().toString());
+        assertEquals("胰岛研究", ((TextView) intro.findViewById(R.id.et_keyan)).getText().toString());
+        assertEquals("医学奖", ((TextView) intro.findViewById(R.id.et_rewardl)).getText().toString());
+    }
+
     /**
      * Builds the intent that opens DoctorHomeActivity, with the doctor id as an int extra named
      * "doctorId".
